The number keypad's grid geometry is off in two visible ways. The divider for each gap is a stroke centred on the far edge of a cell. Half of every gap stays in the background colour, and the divider colour bleeds half a gap into each cell. The cell size is truncated by integer division, so a strip of up to a few pixels at the right and bottom is never part of any cell.

The cells should fill the view exactly, with any leftover pixels spread across them. Every gap should be filled exactly in the divider colour. Touch mapping must agree with what is drawn. With a zero gap, no divider is drawn at all.

Today the keypad works out its geometry in three places: keyAt, keyRect and onDraw. Each one repeats the same formula. The cell width is (width - keyGap * 2) / columnCount and the cell height is (height - keyGap * (rowCount - 1)) / rowCount. Cell i then starts at i * (cell + keyGap), and the row and column counts are local literals 4 and 3 each time.

The truncating division is the first weakness. Take a 300x400 view with a gap of 6. The width works out evenly to 96-pixel cells, since 3 * 96 + 2 * 6 = 300. The height gives 382 / 4 = 95.5, truncated to 95, so the rows end at 95, 196, 297 and 398. The bottom two pixels belong to no cell rectangle. keyAt still maps them to row 3, because 398 / 101 truncates to 3. The pressed highlight, however, stops at 398, so a touch there lights a cell that does not reach it. With other sizes the leftover can be larger: up to columnCount - 1 pixels across and rowCount - 1 pixels down. The leftover always lands at the far edge, never shared out.

The second weakness is the divider drawing. onDraw sets the stroke width to keyGap and draws a line at x = i * (cell + keyGap) + cell, which is the far edge of cell i. A stroke is centred on its line, so it covers from edge - keyGap/2 to edge + keyGap/2. The first half of the paint lands inside the cell. The second half of the gap, up to the next cell's start at edge + keyGap, keeps the background colour. Every unpressed cell therefore looks keyGap/2 narrower on its right and bottom sides than on its left and top. Each gap shows as a two-tone band. The pressed highlight is drawn afterwards over the full keyRect, so a pressed cell suddenly looks wider than its neighbours.

I want a single place that answers one question: where does cell index start and end along an axis of a given length? keyAt, keyRect and onDraw should all ask it. The natural way to share out the leftover is to divide per boundary, not per cell. The start of cell i is i * available / count + i * keyGap, where available is total - keyGap * (count - 1). The end of cell i is the start of cell i + 1 minus keyGap. With that definition the start for index == count is exactly total + keyGap, so the last cell ends at total with no special case. Adjacent cells differ in size by at most one pixel.

I considered two other approaches. Keeping the per-cell division and simply stretching the last cell would make the last column or row visibly bigger, by as much as three pixels vertically. Centring the grid in the view would leave two unused strips instead of one. Per-boundary division keeps the cells near-uniform and fills the view. It also keeps 300 wide with gap 6 pixel-identical to today: columns still start at 0, 102 and 204 and end at 96, 198 and 300.

For the 400-pixel height the rows become 0 to 95, 101 to 197, 203 to 298 and 304 to 400. The gaps stay exactly 6 pixels. The heights become 95, 96, 95 and 96 instead of four 95s plus a dead strip. Key 4 is row 1, column 1, so keyRect now gives it (102, 101) to (198, 197) instead of ending at 196. The example comment in keyRect has to say that. The baseline example in the label loop also mentions a cell from 101 to 196, and I will move it to 101 to 197. With a 40-pixel-tall label that gives y = 197 - 28 = 169.

For touches I want the same rule as now: a touch inside a gap counts as the key to its left or above. Edges stay inclusive, so x == width still lands in the last column. The natural inverse of the boundary function is to walk from the last cell down. It returns the first index whose start is at or below the position, and 0 if none is. A gap lies after the end of cell i and before the start of cell i + 1, so it resolves to i. A position equal to total is at or past the last start, so it resolves to the last cell. For x = 150 on the 300-wide view the column starts are 0, 102 and 204. The walk rejects 204, accepts 102 and returns column 1, the same answer the old division gave. The bounds check that returns -1 for touches outside the view stays in front. With at most two or three comparisons per axis, a loop is clearer than inverting the integer formula. Inverting it would need its own rounding care to stay consistent with keyRect.

The dividers become filled rectangles from cellEnd(i) to cellStart(i + 1). Column gaps run the full height and row gaps run the full width, painted in transparentColor with the paint in FILL style. That paints each gap exactly and never touches a cell. I stop setting the stroke width, since nothing is stroked any more. The pressed branch already sets FILL before drawing, so it is unaffected. The one visible difference is a keyGap of 0. The old hairline stroke still drew a one-pixel line over the cell edge. The new rectangles have zero width and draw nothing. That is consistent with "the gap is filled exactly": there is no gap, so there is no divider. I state this in the task because someone with a zero gap will notice it.

The row and column counts become class constants, along with a key count of 12 for the range check in keyRect. This removes the three copies of the local literals. keyRect keeps its signature and its null result for ids outside 0 to 11. keyAt keeps its override signature and its -1 result. Subclasses or the parent view probably rely on both, so the contract stays as it is. keyRect no longer needs the two Point temporaries. It builds the Rect straight from the four boundary values, so the Point import becomes unused and goes.

The label drawing is left alone apart from that comment. It already places every label through keyRect, so the new cell rectangles flow into the centring without further changes. The shrink-and-carry-over behaviour of the text size in the loop is a separate matter, and I do not touch it here.

There are degenerate sizes. Before layout the width may be 0, which makes available negative (-12 with gap 6). The boundaries then come out as 0, 2 and 4, and only a touch at exactly x = 0 passes the bounds check; it resolves to column 0, as the old formula also gave. Java's integer division truncates toward zero for negative products. That keeps the boundaries monotonic here, which is all the index walk needs. Drawing at zero size paints nothing meaningful either way.

The file header comment says both mapping functions use "the same cell-size formula" and that onDraw paints gap lines. I will reword it to describe the shared boundary helpers, the spread of the remainder and the gap fills. The keyAt javadoc example also changes: it currently shows the division 150 / 102. It will instead say which column starts contain x = 150.

A test should pin down several things. For 300x400 with gap 6, keyRect(4) should be (102, 101, 198, 197), keyRect(11) should end at (300, 400), and keyRect(12) and keyRect(-1) should be null. For every point the grid draws, keyAt and keyRect must agree: each pixel inside keyRect(k) maps back to k. Points inside gaps should map to the preceding cell, so y = 199 gives row 1. keyAt(300, 400) should be 11, and keyAt(301, 0) should be -1. For an uneven width such as 305, the column widths should be 97, 98 and 98 and the last column should end at 305. Under the old formula every column was 97 wide and the last ended at 303.

@@ -1,16 +1,16 @@
 /*
  * Numeric keypad drawn as a grid of 4 rows and 3 columns, with keyGap pixels between cells. Keys 0
- * to 10 are labelled from KEY_LABELS, and key 11 shows the localized delete text. keyAt maps a
- * touch point to a key index and keyRect maps an index back to its cell, both using the same
- * cell-size formula. onDraw uses the inherited colours, sizes and pressedKey to paint the
- * background, gap lines, pressed highlight and labels.
+ * to 10 are labelled from KEY_LABELS, and key 11 shows the localized delete text. The space left
+ * after the gaps is shared out so the cells fill the view exactly, with cell sizes differing by at
+ * most one pixel. keyAt maps a touch point to a key index and keyRect maps an index back to its
+ * cell, both through the same cell boundary helpers. onDraw uses the inherited colours, sizes and
+ * pressedKey to paint the background, gap fills, pressed highlight and labels.
  */
 package com.melmelor.activity;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -18,6 +18,10 @@
 import com.bms.bmspix.R;
 
 public class NumberSoftKeyBoard extends NumericKeypadView {
+    private static final int ROW_COUNT = 4;
+    private static final int COLUMN_COUNT = 3;
+    private static final int KEY_COUNT = ROW_COUNT * COLUMN_COUNT;
+
     Paint paint = new Paint();
     TextPaint textPaint = new TextPaint();
     Rect textBounds = new Rect();
@@ -35,64 +39,71 @@
     }
 
     /**
-     * Example: a width of 300 with keyGap 6 gives cells 96 px wide, so x = 150 falls in column 150
-     * / 102 = 1. A touch inside a gap counts as the key to its left or above.
+     * Example: a width of 300 with keyGap 6 gives cells 96 px wide starting at 0, 102 and 204, so
+     * x = 150 falls in column 1. A touch inside a gap counts as the key to its left or above.
      */
     @Override
     protected int keyAt(float x, float y) {
-        int key = -1;
-
         // Touches outside the view return -1. Edges are inclusive, so x == width still maps to the
         // last column.
         if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
-            return key;
+            return -1;
         }
 
-        int width = getWidth();
-        int height = getHeight();
-        int rowCount = 4;
-        int columnCount = 3;
-
-        // 计算竖线的宽度和横线的高度
-        int verticalLineWidth = (width - keyGap * 2) / columnCount;
-        int horizontalLineHeight = (height - keyGap * (rowCount - 1)) / rowCount;
-
-        int xIndex = (int) (x / (verticalLineWidth + keyGap));
-        int yIndex = (int) (y / (horizontalLineHeight + keyGap));
+        int xIndex = cellIndexAt(x, getWidth(), COLUMN_COUNT);
+        int yIndex = cellIndexAt(y, getHeight(), ROW_COUNT);
 
         // Row-major numbering: row 1, column 2 is key 5.
-        key = yIndex * columnCount + xIndex;
-        return key;
+        return yIndex * COLUMN_COUNT + xIndex;
     }
 
 
     protected Rect keyRect(int id) {
         // Only indices 0 to 11 have cells; any other index gets null.
-        if (id < 0 || id >= 12) return null;
-
-        Point start = new Point();
-        Point end = new Point();
+        if (id < 0 || id >= KEY_COUNT) return null;
 
         int width = getWidth();
         int height = getHeight();
-        int rowCount = 4;
-        int columnCount = 3;
 
-        // 计算竖线的宽度和横线的高度
-        int verticalLineWidth = (width - keyGap * 2) / columnCount;
-        int horizontalLineHeight = (height - keyGap * (rowCount - 1)) / rowCount;
+        int xIndex = id % COLUMN_COUNT;
+        int yIndex = id / COLUMN_COUNT;
 
-        int xIndex = id % columnCount;
-        int yIndex = id / columnCount;
+        // Example for a 300x400 view with gap 6: columns start at 0, 102 and 204 and rows at 0,
+        // 101, 203 and 304, so key 4 (row 1, column 1) spans (102, 101) to (198, 197) and the
+        // bottom row reaches 400.
+        return new Rect(cellStart(xIndex, width, COLUMN_COUNT), cellStart(yIndex, height, ROW_COUNT),
+                cellEnd(xIndex, width, COLUMN_COUNT), cellEnd(yIndex, height, ROW_COUNT));
+    }
 
-        // Example for a 300x400 view with gap 6: cells are 96x95, so key 4 (row 1, column 1) spans
-        // (102, 101) to (198, 196).
-        start.x = xIndex * (verticalLineWidth + keyGap);
-        start.y = yIndex * (horizontalLineHeight + keyGap);
-        end.x = start.x + verticalLineWidth;
-        end.y = start.y + horizontalLineHeight;
+    /**
+     * Left or top edge of cell index along an axis of total pixels split into count cells. The
+     * pixels left after the gaps are divided per boundary rather than per cell, so the rounding
+     * remainder is spread over the cells instead of being left unused at the far edge. Passing
+     * index == count gives total + keyGap.
+     */
+    private int cellStart(int index, int total, int count) {
+        int available = total - keyGap * (count - 1);
+        return index * available / count + index * keyGap;
+    }
 
-        return new Rect(start.x, start.y, end.x, end.y);
+    /**
+     * Right or bottom edge (exclusive) of cell index. The last cell always ends at total.
+     */
+    private int cellEnd(int index, int total, int count) {
+        return cellStart(index + 1, total, count) - keyGap;
+    }
+
+    /**
+     * Cell index containing pos. A position inside a gap belongs to the cell before it, and
+     * pos == total maps to the last cell.
+     */
+    private int cellIndexAt(float pos, int total, int count) {
+        for (int i = count - 1; i > 0; i--) {
+            if (pos >= cellStart(i, total, count)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -101,28 +112,23 @@
 
         int width = getWidth();
         int height = getHeight();
-        int rowCount = 4;
-        int columnCount = 3;
-
-        // 计算竖线的宽度和横线的高度
-        int verticalLineWidth = (width - keyGap * 2) / columnCount;
-        int horizontalLineHeight = (height - keyGap * (rowCount - 1)) / rowCount;
 
         canvas.drawColor(backgroundColor);
 
         paint.setColor(transparentColor);
-        // One line per column boundary and row boundary, drawn with a stroke as wide as the gap
-        // and placed at the far edge of each cell.
-        paint.setStrokeWidth(keyGap);
+        // Each gap between columns and between rows is filled exactly, from the end of one cell to
+        // the start of the next, so no part of a gap keeps the background colour and no cell is
+        // overlapped. A keyGap of 0 draws no dividers.
+        paint.setStyle(Paint.Style.FILL);
 
-        for (int i = 0; i < columnCount - 1; i++) {
-            float x = (i * (verticalLineWidth + keyGap)) + verticalLineWidth;
-            canvas.drawLine(x, 0, x, height, paint);
+        for (int i = 0; i < COLUMN_COUNT - 1; i++) {
+            canvas.drawRect(cellEnd(i, width, COLUMN_COUNT), 0,
+                    cellStart(i + 1, width, COLUMN_COUNT), height, paint);
         }
 
-        for (int i = 0; i < rowCount - 1; i++) {
-            float y = (i * (horizontalLineHeight + keyGap)) + horizontalLineHeight;
-            canvas.drawLine(0, y, width, y, paint);
+        for (int i = 0; i < ROW_COUNT - 1; i++) {
+            canvas.drawRect(0, cellEnd(i, height, ROW_COUNT),
+                    width, cellStart(i + 1, height, ROW_COUNT), paint);
         }
 
         //绘制按下时的颜色
@@ -156,7 +162,7 @@
             }
 
             // Places the baseline so the text bounds sit vertically centred. For a cell from 101
-            // to 196 with text 40 px tall, y = 196 - 27.5 = 168.5.
+            // to 197 with text 40 px tall, y = 197 - 28 = 169.
             float y = rect.bottom - (rect.height() - textBounds.height()) / 2f;
             canvas.drawText(text, rect.centerX(), y, textPaint);
         }
